When writing a topic value dump fails partway, for example because the disk is full, the dump file created just before the write stays in the dumps directory. It may be empty or hold only part of the value. It looks exactly like a genuine dump, even though the full value has already gone to the log as hex. It also counts toward the directory's pruning threshold. A failed dump should leave nothing behind. The error logging, the hex fallback and the exceptions callers see today should stay as they are.

Today `dumpTopicValue` does its work in one `try` block. It creates the dumps directory, tidies it, builds a file prefix from the escaped topic path, and creates a uniquely named empty file with `Files.createTempFile(directory, prefix, ".dump")`. It then fills that file with `Files.write(target, value.toByteArrayInternal())`. If the write succeeds, it logs `INVALID_TOPIC_VALUE_DUMPED` and returns. If any `IOException` occurs, the catch logs `INVALID_TOPIC_VALUE_DUMP_FAILED` and control falls through to the hex fallback.

The weak spot lies between those two calls. `createTempFile` has already put a real, empty `.dump` file on disk before a single byte is written. `Files.write` opens that file and writes into it. If it fails partway, because the disk is full, a quota runs out or an I/O error occurs, whatever reached the disk stays there. Nothing in the catch knows about `target`, because the variable is scoped inside the `try`. So the file is never removed. The same holds if `value.toByteArrayInternal()` throws before the write even starts: the empty file is already there.

Take the topic "a/b-c" and a four-byte value, with the disk filling after two bytes. Under the present lines the directory keeps a file named "a_bc" followed by a unique part and ".dump", holding two bytes. The error is logged, and the hex fallback writes all four bytes to the warning log. An operator who looks in the dumps directory finds a file that claims to be the dump of that topic but is truncated. Nothing in the file itself says so. The complete copy lives only in the log.

The pruning makes this worse. `tidyOldFiles` counts every regular file in the directory, and the check is `numFiles <= 50L`. Leftover broken files therefore push the directory toward the point where pruning starts. They are only removed once their modification time is more than seven days old. A burst of failed dumps during a full-disk episode can fill the directory with useless files that sit there for a week.

I want the rule to be simple: a `.dump` file that remains is a complete dump. When the write does not finish, the file is deleted before the failure goes on its way. Everything else should behave as now. An `IOException` still reaches the existing catch, so the same error message is logged and the same hex fallback runs.

I am putting the write and its cleanup in a small private helper, `writeDump(Path, IBytes)`. It wraps `Files.write` in a `try` with a `written` flag set after the write returns, and a `finally` that deletes the file when the flag is still false. Another way, suggested by the existing catch, is to hoist `target` out of the `try` as a nullable variable and delete it in that catch. That spreads the state across the whole method. The catch would also have to tell "directory creation failed" apart from "write failed". And it only covers `IOException`.

The flag-and-finally form also covers unchecked failures. A `SecurityException` from the write, or a runtime exception from `toByteArrayInternal()`, escapes `dumpTopicValue` today and leaves the file behind. With the `finally` it still escapes, unchanged, but the file is removed first.

I also considered writing to a separate temporary name and renaming it to the `.dump` name once complete. That would avoid even a brief window where a partial file exists under the final name. But it needs a second name per dump, and atomic moves are not supported on every file system. A crash between the two steps would leave `.tmp` leftovers that the pruning would count like any other file. Deleting on failure solves the problem the code actually has with far less machinery.

The deletion itself can fail, for instance if permissions changed or the file is locked. It runs inside a `finally` while the original exception is in flight. So it must never throw: an exception there would replace the original one and change what the caller sees. The helper `tryDeletingIncompleteDump` therefore catches `IOException` and `SecurityException`, and logs a warning with the path and the message, in the same plain style `tryTidyingDumpDirectory` uses. It uses `Files.deleteIfExists`, so a file that has already vanished is not an error. If deletion fails, the state is no worse than today, and the warning tells the operator which file to distrust.

The log texts of the main path stay exactly as they are. `INVALID_TOPIC_VALUE_DUMPED` is still logged only after a successful write, and the method still returns straight after it. The comment on that `return` now says the fallback runs only when no complete file was written, which is what holds after the change. The header comment at the top of the file, which describes when the bytes go to the log as hex, gains a clause saying that a file whose write fails is deleted first.

With the new lines, the same "a/b-c" example with the disk filling after two bytes runs like this. `Files.write` throws, the `finally` sees `written` still false, and it deletes the "a_bc…dump" file. The `IOException` then reaches the existing catch, which logs `INVALID_TOPIC_VALUE_DUMP_FAILED`, and the hex fallback logs all four bytes. The directory is left as it was before the call, apart from anything the tidy pass removed. A successful four-byte dump is unchanged: the file holds the four bytes, the info message names it, and no hex is logged.

A test can pin this down without filling a disk. It should use an `IBytes` whose `length()` is positive but whose `toByteArrayInternal()` throws a runtime exception, with a persistence directory under a temporary folder. The exception is raised inside the helper's `try`, after `createTempFile` has created the file. So the test can assert two things: the exception still propagates from `dumpTopicValue`, and the dumps directory holds no `.dump` file afterwards. A second case should check that a normal value still produces exactly one file whose contents equal the bytes. A third could check that a value failing once and then succeeding leaves a single file, not two.

@@ -3,7 +3,8 @@
  * directory, so a value that could not be handled can be examined later. Before each write the
  * directory is pruned of files older than a week, but only once it holds more than 50 files. When
  * there is no persistence directory, or creating or writing the file fails, the bytes go to the
- * warning log as hex instead.
+ * warning log as hex instead; a dump file whose write fails is deleted first, so the directory
+ * never keeps an empty or partly written dump.
  */
 package com.dortaria.diffusion.persistence.file;
 
@@ -77,9 +78,12 @@
                         topicPathEscaped.substring(0, Math.min(topicPathEscaped.length(), 32)),
                         ".dump");
 
-                Files.write(target, value.toByteArrayInternal());
+                // If the write does not complete, the file just created is deleted before the
+                // failure reaches the catch below, so no empty or partial dump is left behind.
+                writeDump(target, value);
                 LOG.info("INVALID_TOPIC_VALUE_DUMPED", topicPath, target);
-                // Returning here means the hex fallback below runs only when no file was written.
+                // Returning here means the hex fallback below runs only when no complete file was
+                // written.
                 return;
             }
             catch (IOException e) {
@@ -93,6 +97,39 @@
             byte[] bytes = value.toByteArrayInternal();
             StringUtils.appendHex(hex, bytes, 0, bytes.length);
             LOG.warn(hex.toString());
+        }
+    }
+
+    /**
+     * Writes the bytes to a dump file that has just been created. If the write does not complete,
+     * whatever the reason, the file, which may be empty or hold only part of the value, is deleted
+     * and the original failure is passed on unchanged.
+     */
+    private static void writeDump(Path target, IBytes value) throws IOException {
+        boolean written = false;
+        try {
+            Files.write(target, value.toByteArrayInternal());
+            written = true;
+        }
+        finally {
+            if (!written) {
+                tryDeletingIncompleteDump(target);
+            }
+        }
+    }
+
+    /**
+     * Deletes a dump file whose write failed. Runs while the write failure is propagating, so it
+     * must not throw; a failure to delete is only logged.
+     */
+    private static void tryDeletingIncompleteDump(Path target) {
+        try {
+            Files.deleteIfExists(target);
+        }
+        catch (@SuppressWarnings("unused") IOException | SecurityException e) {
+            if (LOG.isWarnEnabled()) {
+                LOG.warn("Unable to delete incomplete dump file {} : {}", target, e.getMessage());
+            }
         }
     }
 
